Choosing places for a route can go wrong in two ways. When a page is told to leave one place out (for example, the origin while a destination is being picked), that place is removed from the app's own list of saved places, not just from this page. It then stays missing wherever else that list is used.

Also, once the location fix arrives, the destination is looked up again from whatever list row is current. If that position has moved, the route goes to a different place than the one the user picked.

The page should leave the stored places alone and route to exactly the place that was chosen.

Today onLoadRayPage stores the result of mApp.getPlaces() straight into mPlaces. Later populateElements calls removeExludedPlace, which looks for the first place whose id equals mExcludedPlaceId and calls mPlaces.remove on it. Because mPlaces is the very object the app handed out, that remove reaches the list RayGPS keeps. The destination list page builds one of these pages, and it most probably passes the origin's id as the place to exclude. If so, every route planned from a saved origin quietly deletes that origin from the app's places until they are loaded again.

Here is a concrete case. There are three saved places, A with id 1, B with id 2 and C with id 3, and the page is opened list-only with EXCLUDE_PLACE_ID set to 1. The page correctly shows B and C. But the app's list is now [B, C] as well, so the next page that asks for the places no longer sees A. With a copy taken in onLoadRayPage, the page still works on [B, C] while the app's list stays [A, B, C].

The second weakness is in onActivityResult. A destination pick in list-only mode only sets mActionType to ACTION_TYPE_ROUTE and starts the wait activity with request code 99. When the result comes back, the code runs mPlaces.get(getCurrentIndex()) to decide where to route. Its own comment admits that it relies on the list index still pointing at the chosen place. Between the pick and the result, another activity has been in front. The list position is owned by the framework and can probably move in that time, for instance if the page is shown again or its elements are rebuilt. Say the user picked C at index 1 and the index reads 0 when the fix arrives. Then the route is built to B, and the "coordinates" argument carries B's latitude and longitude. If the list shrank in between, the lookup could even run past the end.

I think both problems have one cause. The page does not own the data its choice rests on. It borrows the app's list and re-reads a moving index. The fix is to give the page its own snapshot and to hold on to the chosen place itself.

For the snapshot, I copy the list in onLoadRayPage with new ArrayList<Place>(mApp.getPlaces()). ArrayList is already imported, and the declared type of mPlaces stays the same. This is a shallow copy, so the Place objects are the same instances. That matters for the non-list-only path, where mApp.setCurrentPlace gets mPlaces.get(getCurrentIndex() - 2). The details page still receives the app's own Place object, and nothing changes for it.

I considered the other option the code hints at: leave the shared list in place and filter the excluded place out only while building the elements in addPlaces. I turned it down. onSelect indexes mPlaces directly, both with the offset of two and without it. If the elements skipped a place that mPlaces still held, every index after it would point one place off. A page-owned copy that is trimmed once keeps the elements and mPlaces aligned, and it keeps removeExludedPlace simple. Only its comment needs to change, because it currently says the removal happens on mPlaces as returned by getPlaces.

For the chosen place, I add a private Place field that the destination branch of onSelect fills with the place it has just resolved, right before getLocation(20). The route branch of onActivityResult then uses that field instead of calling mPlaces.get(getCurrentIndex()). The save choice sets the field to null so it never carries a stale place. Doing the lookup once, at the moment of the tap, is the only point where the index is known to match what the user chose.

I also tighten the lifetime of the pending state. After a request 99 result has been handled, successful or not, mActionType goes back to -1 and the pending place back to null. Without that, mActionType stays at whatever the last choice set. Any later request 99 result that arrives without a fresh choice would repeat the last route or open the keyboard again.

Resetting does not disturb the save flow. The keyboard is started before the reset and returns under REQUEST_KEYBOARD, a branch that never looks at mActionType. A failed fix still speaks CANNOT_GET_LOCATION, and a retry needs a new selection, which sets both fields again.

The route branch now also requires the pending place to be non-null. Together with mActionType being ACTION_TYPE_ROUTE, that should always hold, since both are set in the same place. The check only stops a route from being built from nothing if the two ever drift apart. In that case the result is ignored, just as the present code ignores a result whose action type is neither route nor save.

Several comments become false with these changes and need mending. The file header says populateElements drops the excluded place from the list loaded in onLoadRayPage. It also says onActivityResult continues from the still-current list index. The mActionType comment says it stays -1 only until a choice. The inline comment in onSelect says a destination pick only needs a location fix. The comment in the route branch describes the index dependency that is going away. Each gets reworded to match what the code will do, and the new field gets a short comment of its own.

Nothing that callers rely on changes. LIST_ONLY, PLACE_TYPE, EXCLUDE_PLACE_ID, the place-type constants, the action-type constants and EXTRAS_SELECTED_PLACE keep their names and values. The page is still built with its no-argument constructor. The arguments pushed to ChooseNewRouteSummaryListPage and RayAddressActionPage keep their keys and formats. The one difference a caller can notice is intended: the app's list of places no longer loses the excluded place.

A test should cover both fixes. It should open the page list-only with an excluded id that matches one stored place, then check two things: the page lists the others, and mApp.getPlaces() still holds all of them. A second test should pick a destination at one index, move the current index before delivering a RESULT_OK for request 99, and confirm the destination and coordinates belong to the place originally picked. A third should deliver a second request 99 result after the first and check that no second page is pushed.

@@ -1,11 +1,12 @@
 /*
  * Presents the saved places as a selectable list and routes the choice to place details, route
- * planning or saving the current location. populateElements reads the page arguments, drops the
- * excluded place from the list loaded in onLoadRayPage and builds the elements, so onLoadRayPage
- * must run first. Unless list-only is set, two fixed entries come before the places, which shifts
- * each place index by two. Route and save choices first wait for a location fix in a started
- * activity. onActivityResult then continues from mActionType and the still-current list index, and
- * a save goes on to a keyboard activity for the name.
+ * planning or saving the current location. onLoadRayPage takes a copy of the app's places, and
+ * populateElements reads the page arguments, drops the excluded place from that copy and builds the
+ * elements, so onLoadRayPage must run first; the app's own list is never changed here. Unless
+ * list-only is set, two fixed entries come before the places, which shifts each place index by two.
+ * Route and save choices first wait for a location fix in a started activity. A route choice keeps
+ * the chosen place until then, so onActivityResult continues from mActionType and that place rather
+ * than from the list index, and a save goes on to a keyboard activity for the name.
  */
 package com.ray.manager.gps.movibility.activities;
 
@@ -45,10 +46,15 @@
 	public final static int ACTION_TYPE_ROUTE = 0;
 	public final static int ACTION_TYPE_SAVE = 1;
 	/**
-	 * Stays -1 until a save or route choice needs a location fix; a request 99 result does nothing
-	 * unless it holds one of the two action types.
+	 * Stays -1 until a save or route choice needs a location fix, and goes back to -1 once the
+	 * request 99 result has been handled; such a result does nothing unless it holds one of the two
+	 * action types.
 	 */
 	private int mActionType = -1;
+	/**
+	 * The place picked for a route while the location fix is awaited; null for any other choice.
+	 */
+	private Place mPendingPlace = null;
 
 	// variables passed from the calling activity
 	private int mExcludedPlaceId = -1;
@@ -75,7 +81,8 @@
 	@Override
 	public void onLoadRayPage() {
 		mApp = RayGPS.getInstance();
-		mPlaces = mApp.getPlaces();	
+		// work on a copy so that excluding a place never removes it from the app's list
+		mPlaces = new ArrayList<Place>(mApp.getPlaces());
 
 		setRayPageIcon(R.drawable.ic_places);
 	}
@@ -113,6 +120,7 @@
 			break;
 		case SAVE_CURRENT_PLACE: 
 			mActionType = ACTION_TYPE_SAVE;
+			mPendingPlace = null;
 			getLocation(20);
 			break;
 			
@@ -130,14 +138,15 @@
 				Place place = mPlaces.get(getCurrentIndex());
 				if (place != null) {
 					// An origin pick completes at once and hands over to the destination list; a
-					// destination pick needs a location fix first, and its route is built in
-					// onActivityResult.
+					// destination pick needs a location fix first, so the place is kept until the
+					// fix arrives and its route is built in onActivityResult.
 					if (mPlaceType == PLACE_TYPE_ORIGIN) {
 						mApp.setOrigin(place.getAddress());
 						ChooseNewRouteDestinationListPage subActivity = new ChooseNewRouteDestinationListPage();
 						getDalviRix().pushRayPage(subActivity);
 					} else if (mPlaceType == PLACE_TYPE_DESTINATION) {
 						mActionType = ACTION_TYPE_ROUTE;
+						mPendingPlace = place;
 						getLocation(20);
 						
 					}
@@ -159,7 +168,7 @@
 
 	private void removeExludedPlace() {
 		// Only a non-negative id excludes anything, and only the first place with that id is
-		// removed, from mPlaces as returned by getPlaces.
+		// removed, from the page's copy in mPlaces, so the app's list keeps it.
 		if (mExcludedPlaceId >= 0) {			
 			Place removedPlace = null;
 			for (Place p:mPlaces) {
@@ -241,11 +250,10 @@
 			getDalviRix().pushRayPage(actions);
 		} else if (requestCode == 99) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (mActionType == ACTION_TYPE_ROUTE) {
-					// Relies on the list index still pointing at the chosen place; the route type
-					// is only set in list-only mode, where the index is the place position with no
-					// offset.
-					Place place = mPlaces.get(getCurrentIndex());
+				if (mActionType == ACTION_TYPE_ROUTE && mPendingPlace != null) {
+					// Uses the place kept when it was chosen, so a list index that moved while the
+					// location fix was awaited cannot route to another place.
+					Place place = mPendingPlace;
 					mApp.setDestination(place.getAddress());
 					
 				
@@ -265,6 +273,9 @@
 			} else { // a problem occurred one can't get location
 				mSoltaLin.speak(Tokens.CANNOT_GET_LOCATION);
 			}
+			// the pending choice is used up, a later result must not repeat it
+			mActionType = -1;
+			mPendingPlace = null;
 		}
 	}
 
